Tapping the real-name item on the safety page does nothing if the user's certification status has not loaded yet. The tap is dropped, and the user has to guess that a second tap might work.

A tap made that early should be remembered and should open the right screen as soon as the status arrives. If the status cannot be loaded, or takes more than five seconds, show a short message instead. Leaving the page must cancel the waiting tap, so that no screen opens unexpectedly later. Taps made once the status is known should behave as they do now.

The problem sits at the top of handleRealNameClick. It calls loadUserInfo, and then immediately tests whether userInfo is null and returns if it is. The request it has just started is therefore of no use to the tap that started it: the answer comes back through a callback, and by then nothing records that the user wanted to go somewhere.

The comment on the userInfo field states the same thing: only showUserInfo assigns it, and until then handleRealNameClick returns without navigating. On a slow connection that is a likely first experience. The page is on screen, the item accepts the tap, and nothing happens. There is no message either, so the user cannot tell a lost tap from a broken item.

I want the tap to survive until the status arrives. The natural point to serve it is the end of showUserInfo, because by then userInfo is stored and the label has been refreshed. UserInfoAction already calls showUserInfo on the activity with the loaded user, so the callback path needs no change. A private flag, realNameClickPending, is enough state, since the only thing to remember is that a tap is waiting. The destination is worked out from userInfo at the moment of opening.

To open a screen from two places, I separate the decision from the tap handling. The existing status checks stay exactly as they are, under the new name openRealNameScreen, including the null check at their head. handleRealNameClick keeps its name and signature and becomes the entry point: it either holds the tap or opens the screen directly. Copying the status checks into showUserInfo would also work, but then two copies would have to agree on every status value.

I considered making every tap wait for the fresh answer, because handleRealNameClick requests one each time anyway. That would avoid acting on a slightly old status, but it would put a network delay in front of taps that open a screen at once today. It would also make those taps fail when the network is down. The gap I am closing is the missing status, so a stored userInfo keeps its immediate path.

The order of calls matters in the waiting case. I set the flag before calling loadUserInfo, because the service could answer before that call returns, for example from a cache. If the flag were set afterwards, showUserInfo would find nothing waiting, and the tap would then sit there until the timeout. With a stored userInfo, loadUserInfo still runs before the screen is chosen, which is the present order.

A remembered tap needs a limit. If the answer takes twenty seconds, opening a new screen at that point is worse than having done nothing, because the user has moved on to reading something else. I therefore post a Runnable on safeListRecycler with a delay of 5000 ms, and it ends the wait with a toast. A second tap during the wait removes the old Runnable and posts a new one, so the limit counts from the latest tap and only one timer is ever outstanding.

Failure has two other routes. showUserInfoError is probably called when the request fails, and showUserInfo may receive null, which it accepts today and ignores. Both now end the waiting tap with the same toast. In showUserInfoError I do this before the lookup of item 102, since that lookup can return early. When no tap is waiting, neither route shows anything, so an ordinary background refresh that fails does not start producing messages.

Leaving the page has to cancel the wait without a message. I add onPause for that. It clears the flag and removes the Runnable, so an answer that arrives while another screen is in front only updates the label. It also means that a reload started in onResume cannot pick up a tap from before the user left. I prefer onPause to onDestroy here, because the activity can stay alive for a long time underneath another screen, and that is exactly when a surprise navigation would hurt.

Take a user with authStatus 3 who taps the item before the first answer. Under the present code userInfo is null, handleRealNameClick returns, and when showUserInfo runs later it only changes the label; the user must tap again. With the new code the tap is held. showUserInfo then stores the user and refreshes the adapter, takes the waiting tap, and calls openRealNameScreen, which opens the certification page for authStatus 3. The same tap with userInfo already stored opens that page directly in both versions.

Now take a tap whose request fails after one second. Today the item gets the "without" label and the tap leaves no trace. In the new code the label change is the same, but the toast tells the user that the certification information could not be fetched. userInfo is still null, so the next tap starts a new request and a new wait. If instead the answer arrives after six seconds, the toast has already been shown at five. The late user is still stored and labelled, and the following tap opens the screen at once.

There is one overlap I accept. A reload from onResume may still be running when the user taps, so two requests can be in flight. Whichever answers first settles the tap: a success opens the screen and clears the flag, so the second success cannot open it again. If the first one fails, the toast appears even though the second might succeed. Matching answers to requests would need an identifier passed through the callback, which is too much machinery for a case that a second tap resolves.

A status that matches none of the known values stays as it is today. The waiting tap is taken, openRealNameScreen finds no matching branch, and nothing opens. I do not show the failure toast there, because the load itself worked. If item 102 is missing, showUserInfo returns before storing the user; a tap should not be waiting in that case, since the tap comes from that very item, and the timeout would clear it anyway. The message text is a literal in the activity, in line with the existing "认证失败" label.

A test should pin down that a tap with no userInfo followed by showUserInfo navigates exactly once, and that a second showUserInfo does not navigate again. It should cover the toast after showUserInfoError, after a null user and after 5000 ms, and the absence of a toast when no tap is waiting. It should also check that calling onPause between the tap and the answer leaves only the label updated. Finally, a callback that answers inside loadUserInfo should still open the screen once, since that is the case the order of calls protects.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.NonNull
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -117,9 +118,22 @@
     lateinit var btnAdapter: SafetyBtnAdapter
     /**
      * Assigned only by showUserInfo, and only when item 102 exists; until then handleRealNameClick
-     * returns without navigating.
+     * holds the tap instead of navigating.
      */
     var userInfo: UserInfo? = null
+
+    /**
+     * True while a tap on the real-name item waits for userInfo. The wait ends when showUserInfo
+     * serves the tap, when loading fails or times out, or when the page is paused.
+     */
+    private var realNameClickPending = false
+
+    /**
+     * Posted on safeListRecycler while a tap waits, so that a slow answer cannot open a screen long
+     * after the tap.
+     */
+    private val realNameClickTimeout = Runnable { failPendingRealNameClick() }
+
     lateinit var tipLayout: View
     lateinit var tipTitleView: TextView
     lateinit var tipActionsLayout: View
@@ -219,6 +233,13 @@
         // Uses sheetCallback!!; that is non-null whenever bottomSheetBehavior is, because onCreate
         // assigns both in the same block.
         bottomSheetBehavior?.removeBottomSheetCallback(sheetCallback!!)
+    }
+
+    override fun onPause() {
+        checkGuard()
+        super.onPause()
+        // The user is leaving the page, so a waiting real-name tap is dropped without a message.
+        takePendingRealNameClick()
     }
 
     override fun onResume() {
@@ -555,15 +576,60 @@
     }
 
     /**
-     * Requests fresh user info but decides with the userInfo already stored at that moment.
+     * Requests fresh user info on every tap. With a stored userInfo the matching screen opens at
+     * once; without one the tap is held until showUserInfo delivers the user.
+     */
+    fun handleRealNameClick() {
+        checkGuard()
+        if (null == userInfo) {
+            // Held before the request, because the callback may arrive before loadUserInfo
+            // returns.
+            holdRealNameClick()
+            loadUserInfo()
+            return
+        }
+        loadUserInfo()
+        openRealNameScreen()
+    }
+
+    /**
+     * A repeated tap restarts the timeout, so at most one timeout is outstanding.
+     */
+    private fun holdRealNameClick() {
+        realNameClickPending = true
+        safeListRecycler.removeCallbacks(realNameClickTimeout)
+        safeListRecycler.postDelayed(realNameClickTimeout, REAL_NAME_CLICK_TIMEOUT)
+    }
+
+    /**
+     * Ends the wait and returns whether a tap was waiting.
+     */
+    private fun takePendingRealNameClick(): Boolean {
+        if (!realNameClickPending) {
+            return false
+        }
+        realNameClickPending = false
+        safeListRecycler.removeCallbacks(realNameClickTimeout)
+        return true
+    }
+
+    /**
+     * Shows the message only when a tap was waiting, so failed background reloads stay silent.
+     */
+    private fun failPendingRealNameClick() {
+        if (takePendingRealNameClick()) {
+            Toast.makeText(this, "认证信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Chooses the screen from the stored userInfo.
      * authStatus 0 with review status null or 0, and authStatus 2, open the real-name screen for
      * result 100. Review status 1 or 3 opens the authentication screen with AuMethodId true or
      * false. Review 2, and authStatus 3 or 4, open the certification page. Other values do
      * nothing.
      */
-    fun handleRealNameClick() {
-        checkGuard()
-        loadUserInfo()
+    private fun openRealNameScreen() {
         if (null == userInfo) {
             return
         }
@@ -602,11 +668,13 @@
 
     /**
      * A null user or a missing item 102 returns before userInfo is stored. The label follows the
-     * same status mapping as handleRealNameClick; an unmatched status keeps the previous label.
+     * same status mapping as openRealNameScreen; an unmatched status keeps the previous label. A
+     * waiting real-name tap is served last, or fails when the user is null.
      */
     fun showUserInfo(userInfo: UserInfo?) {
         checkGuard()
         if (null == userInfo) {
+            failPendingRealNameClick()
             return
         }
         val contactBean = findItemByCode(102)
@@ -637,10 +705,14 @@
             }
         }
         safetyListAdapter.notifyDataSetChanged()
+        if (takePendingRealNameClick()) {
+            openRealNameScreen()
+        }
     }
 
     fun showUserInfoError() {
         checkGuard()
+        failPendingRealNameClick()
         // On a load error the real-name item falls back to the "without" label.
         val contactBean = findItemByCode(102) ?: return
         contactBean.rightTitle = getString(R.string.safe_real_name_state_without)
@@ -773,6 +845,11 @@
          * Returned by getViewHeight when no view is given.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * How long, in milliseconds, a real-name tap waits for the user info.
+         */
+        private const val REAL_NAME_CLICK_TIMEOUT = 5000L
 
         @JvmStatic
         fun getRootView(activity: T3SafeActivity): View? {
